The pickup screen writes the chosen city and store to preferences every time the user proceeds, but never reads them back. When it opens again, it guesses the city from the "address" preference. Proceeding overwrites that preference with the store's name, so the guess usually finds nothing, and the user has to pick the city and the store again. The screen should preselect the last pickup city and, once that city's stores arrive, the last store, with its details loaded.

City preselection should also prefer an exact name over a partial one. Today a saved "Colombo" can land on "Colombo 07" simply because that city comes first in the list.

On creation the screen reads the "address" preference, keeps the text after its last comma, trims it, and uses that as `selectedCity`. When the city list arrives, it preselects the first city whose upper-cased name contains the upper-cased `selectedCity`. The proceed handler writes `tvStoreName`'s text back under "address". It also writes `selectedCity` under "pref_pickup_city" and `selectedLocality` under "pref_pickup_locality". Neither of those two keys is read anywhere in the screen.

So the round trip is broken. After one proceed, "address" holds a store name, not an address ending in a city. Take an address of "Kollupitiya Branch" with cities "Colombo", "Colombo 07" and "Kandy". There is no comma, so `selectedCity` becomes "Kollupitiya Branch", no city contains it, and nothing is preselected. Yet "pref_pickup_city" holds "Colombo 07" and "pref_pickup_locality" holds "Kollupitiya Branch", which is exactly what the user chose.

The fix is to read those two keys in `onCreate`. A non-empty saved pickup city becomes `selectedCity` as it is. I skip the comma split for it, because it is already a city name from the server's list. Without a saved city, the old path runs unchanged. The saved store name goes into a new field, `savedPickupLocality`, and the saved city into `savedPickupCity`, so the store-list response can decide whether to restore.

I considered preselecting only the city and leaving the store to the user. Restoring the store is the part that saves the most taps, though, and the machinery already exists. The click path on the store dropdown turns a name into a `storeList` index, sets `storeId`, clears the card and calls `loadStoreDetail`. Rather than copy that block, I move it into `onStoreSelected(String)`. Both the click listener and the restore path call it. The analytics event stays in the click listener, since a restored store is not a user action. The comment about filtered positions and `indexOf` moves with the lookup, because it describes that code.

The restore goes into the `onRecieve` of `loadStores`. Once the adapter is set, a saved store found in the new name list is written into the store field with `setText(name, false)`. The false keeps the field from filtering and opening its dropdown. Then `onStoreSelected` runs on the name. Only when nothing is restored do the existing `requestFocus` and `showDropDown` run, so the list still opens for a manual choice. `localityAutoComplete`'s own watcher only reacts to an empty string, so setting the name does not hide anything.

Restoring must happen once, and only for the saved city. Say the user clears the city and picks another one. That city's store list must not jump to an old store, even if a store there shares the name. So at the top of `onRecieve` I take the saved name only when `locType` equals `savedPickupCity`, ignoring case. Then I set `savedPickupLocality` to null whatever happens next. That means `locType` has to become a final parameter, because the anonymous listener reads it. The change is source-compatible for callers; the only caller here is `onCitySelected`, which passes the city name.

The first store list received is the one that counts. If the user picks another city before the preselected city's stores arrive, whichever list comes first clears the saved store. It restores only if that list is for the saved city. An error response goes through `onErrorRecive` and leaves the saved store in place, so a later list for the saved city can still use it. I think that is acceptable: nothing was shown in between.

The second weakness is the substring match in `loadCities`. With cities ["Colombo 07", "Colombo"] and a `selectedCity` of "Colombo", the current loop stops at "Colombo 07" because it is first and contains the text. For a city saved from this very list, that is wrong. The loop becomes two passes: the first looks for a case-insensitive equal name, and the second is the old contains match as a fallback. The chosen city then goes through the same three calls as before: `onCitySelected`, `setText` and `dismissDropDown`. All three now sit after the search, because `onCitySelected` reassigns `selectedCity` and must not run while the loops still read it.

The exact-first rule also applies to the address fallback. With address "12 Main Street, Colombo" and cities ["Colombo 07", "Colombo"], the screen now selects "Colombo" instead of "Colombo 07". With cities ["Colombo 07", "Kandy"], the fallback still finds "Colombo 07" as before. This is a behaviour change a user could notice, so the task names it.

For the first example, after the change: `selectedCity` is "Colombo 07", the exact pass finds it, and `onCitySelected("Colombo 07")` requests the stores. If the response names include "Kollupitiya Branch", the field shows that name, `storeId` is taken from the matching `storeList` entry, and the detail request runs. The menu button is visible immediately, as on a manual pick. If the store is missing from the new list, for example because it closed, the old flow continues: the field stays empty and the list opens.

Edge cases. `PrefUtil.getString` is called with "" as default, as the existing code does. `StringUtils.isEmpty` guards both saved values, and `equalsIgnoreCase(null)` returns false, so a missing city never restores. `arrayList.contains` uses the same names that fill `namesByKey.get("store")`, so `onStoreSelected`'s `indexOf` finds a valid index. With duplicate names, the first match wins, exactly as on a manual pick. Without network, `loadStoreDetail` returns early and the card stays hidden while the menu button shows. That matches the manual path, and the proceed handler already copes with an empty `tvStoreName`.

Some comments become false and need mending. The file header describes preselection from the address only. The field comment on `selectedCity` describes only the address source. The `onCreate` comment about the "address" key needs to explain why the saved pickup keys are preferred. Nothing written on proceed changes, so the stored format stays as it is.

A test should pin down several cases. With a saved "Colombo 07" and cities ["Colombo", "Colombo 07"], "Colombo 07" is selected. With a saved "Colombo" and cities ["Colombo 07", "Colombo"], "Colombo" is selected. With no saved city, the address's last comma part is still used. A store list for the saved city that contains the saved store sets the field and requests that store's details, and the dropdown is not opened. A list for a different city, or a second list for the same city, restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a pickup store in two steps: first a city, then a store in that city. On
- * creation it fetches the city list and automatically selects the first city that matches the last
- * part of the saved address. Choosing a city fetches that city's stores, and choosing a store
+ * creation it fetches the city list and automatically selects the pickup city saved on the last
+ * proceed, or, when none was saved, the city that matches the last part of the saved address. When
+ * the saved city's stores arrive, the saved store is selected again if it is still listed.
+ * Choosing a city fetches that city's stores, and choosing a store
  * fetches its details for the store card. namesByKey holds the name lists behind the two
  * dropdowns, and storeList holds the store objects in the same order, so a chosen name's index
  * gives the store id. Proceeding writes the store, city and store name to preferences and then
@@ -165,9 +167,21 @@
      */
     private String selectedLocality;
     /**
-     * Starts as the city part of the saved address and is replaced by the city the user picks.
+     * Starts as the saved pickup city, or else the city part of the saved address, and is replaced
+     * by the city the user picks.
      */
     private String selectedCity;
+
+    /**
+     * Pickup city written on the last proceed; empty when none was saved.
+     */
+    private String savedPickupCity;
+
+    /**
+     * Store name written on the last proceed. It is offered once, to the first store list received,
+     * and used only when that list belongs to savedPickupCity.
+     */
+    private String savedPickupLocality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +208,19 @@
                 "pickup",
                 "deliverypickup");
 
-        // Same preference key that proceeding to the menu overwrites with the chosen store's name.
-        selectedCity = PrefUtil.getString(this, "address", "");
-
-        // The saved address ends with the city name
-        if (!StringUtils.isEmpty(selectedCity)) {
+        // The city and store written on the last proceed are preferred, because proceeding to the
+        // menu overwrites the "address" key with the chosen store's name.
+        savedPickupCity = PrefUtil.getString(this, "pref_pickup_city", "");
+        savedPickupLocality = PrefUtil.getString(this, "pref_pickup_locality", "");
+
+        if (!StringUtils.isEmpty(savedPickupCity)) {
+            selectedCity = savedPickupCity;
+        } else {
+            selectedCity = PrefUtil.getString(this, "address", "");
+        }
+
+        // The saved address ends with the city name; a saved pickup city is used whole
+        if (StringUtils.isEmpty(savedPickupCity) && !StringUtils.isEmpty(selectedCity)) {
             // Example: "12 Main Street, Colombo" splits into "12 Main Street" and " Colombo", and
             // the trimmed last part gives "Colombo"; with no comma the whole string is kept.
             String[] cityArr = selectedCity.split(",");
@@ -280,29 +302,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The position refers to the filtered list, so the name is looked up in the full
-                // "store" list to get the index into storeList. Example: stores [A, B, C], the
-                // user types "C", and only C is shown at position 0; indexOf gives 2, so
-                // storeList.get(2) is used. With duplicate names, indexOf returns the first match.
+                // The position refers to the filtered list, so the name is passed on and looked up
+                // in the full "store" list.
                 String key = (String) adapterView.getItemAtPosition(i);
-                selectedLocality = key;
-
-                int index = namesByKey.get("store").indexOf(key);
-
-                if (storeList != null && storeList.size() > 0) {
-
-                    storeId = storeList.get(index).id;
-                    // Old card text is cleared and the card hidden before the detail request, so a
-                    // previous store's details are not shown while loading.
-                    tvStoreName.setText("");
-                    tvStoreAddress.setText("");
-                    cvStoreDetail.setVisibility(View.GONE);
-                    selectPickUpRestTxv.setVisibility(View.GONE);
-                    loadStoreDetail(storeId);
-                }
-
-                // The menu button appears as soon as a store is picked, before its details arrive.
-                mShowMenuBtn.setVisibility(View.VISIBLE);
+                onStoreSelected(key);
             }
         });
 
@@ -355,6 +358,34 @@
         loadStores("locality", key);
     }
 
+
+    /**
+     * Records the chosen store and requests its details. Used both for a store the user picks and
+     * for the saved store selected again when the saved city's stores arrive.
+     */
+    private void onStoreSelected(String key) {
+        // The name is looked up in the full "store" list to get the index into storeList. Example:
+        // stores [A, B, C], the user types "C", and only C is shown at position 0; indexOf gives 2,
+        // so storeList.get(2) is used. With duplicate names, indexOf returns the first match.
+        selectedLocality = key;
+
+        int index = namesByKey.get("store").indexOf(key);
+
+        if (storeList != null && storeList.size() > 0) {
+
+            storeId = storeList.get(index).id;
+            // Old card text is cleared and the card hidden before the detail request, so a
+            // previous store's details are not shown while loading.
+            tvStoreName.setText("");
+            tvStoreAddress.setText("");
+            cvStoreDetail.setVisibility(View.GONE);
+            selectPickUpRestTxv.setVisibility(View.GONE);
+            loadStoreDetail(storeId);
+        }
+
+        // The menu button appears as soon as a store is picked, before its details arrive.
+        mShowMenuBtn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -406,19 +437,35 @@
                         cityAutoComplete.setAdapter(adapter);
                         namesByKey.put("city", new ArrayList<>(citiesResponse.data));
 
-                        // Preselect the first city matching the saved address
-                        for (String city : citiesResponse.data) {
-                            // Case-insensitive substring match: a saved "colombo" matches "Colombo
-                            // 07" and any other city containing it, and the first one in response
-                            // order wins. onCitySelected starts the store request; setText then
-                            // fills the field, which can filter and open the list, so the list is
-                            // closed again.
-                            if (!StringUtils.isEmpty(selectedCity) && city.toUpperCase().contains(selectedCity.toUpperCase())) {
-                                onCitySelected(city);
-                                cityAutoComplete.setText(city);
-                                cityAutoComplete.dismissDropDown();
-                                break;
+                        // Preselect the saved city, or else a city matching the saved address
+                        String cityToSelect = null;
+                        if (!StringUtils.isEmpty(selectedCity)) {
+                            // An exact, case-insensitive match wins, so a saved "Colombo" picks
+                            // "Colombo" even when "Colombo 07" comes first in the response.
+                            for (String city : citiesResponse.data) {
+                                if (city.equalsIgnoreCase(selectedCity)) {
+                                    cityToSelect = city;
+                                    break;
+                                }
                             }
+                            if (cityToSelect == null) {
+                                for (String city : citiesResponse.data) {
+                                    // Case-insensitive substring match: a saved "colombo" matches
+                                    // "Colombo 07" and any other city containing it, and the first
+                                    // one in response order wins.
+                                    if (city.toUpperCase().contains(selectedCity.toUpperCase())) {
+                                        cityToSelect = city;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // onCitySelected starts the store request; setText then fills the field,
+                        // which can filter and open the list, so the list is closed again.
+                        if (cityToSelect != null) {
+                            onCitySelected(cityToSelect);
+                            cityAutoComplete.setText(cityToSelect);
+                            cityAutoComplete.dismissDropDown();
                         }
                     } else {
                         Util.showSnackbar(SelectPickUpLocationActivity.this, mToolbar, getResources().getString(R.string.text_please_retry), -1);
@@ -441,7 +488,7 @@
      * @param mode    the mode
      * @param locType the city to load stores for
      */
-    public void loadStores(String mode, String locType) {
+    public void loadStores(String mode, final String locType) {
         // Returns early when the activity is finishing, so no dialog or request is started for a
         // closing screen.
         if (isFinishing()) {
@@ -482,6 +529,14 @@
                 // change only when stores exist, so an empty result leaves the store dropdown
                 // disabled, as onCitySelected left it.
                 storeList = storeListResponse.data;
+
+                // The saved store is offered once, to the first store list received, and only when
+                // that list is for the saved city.
+                String localityToRestore = null;
+                if (!StringUtils.isEmpty(savedPickupLocality) && locType.equalsIgnoreCase(savedPickupCity)) {
+                    localityToRestore = savedPickupLocality;
+                }
+                savedPickupLocality = null;
 
                 ArrayList<String> arrayList = new ArrayList<>();
 
@@ -495,9 +550,16 @@
                     localityAutoComplete.setThreshold(1);
                     localityAutoComplete.setAdapter(adapter);
 
-                    // Focuses the store field and opens its list so the user can pick right away.
-                    localityAutoComplete.requestFocus();
-                    localityAutoComplete.showDropDown();
+                    if (localityToRestore != null && arrayList.contains(localityToRestore)) {
+                        // Setting the text without filtering keeps the list closed; the saved store
+                        // is then selected as if the user had picked it.
+                        localityAutoComplete.setText(localityToRestore, false);
+                        onStoreSelected(localityToRestore);
+                    } else {
+                        // Focuses the store field and opens its list so the user can pick right away.
+                        localityAutoComplete.requestFocus();
+                        localityAutoComplete.showDropDown();
+                    }
                 }
 
 
